Reading the first conversation fails with a bare NullPointerException when the row has no type, or when its display user ids convert to null. The error says neither which conversation nor which column is at fault, so a bad row is hard to track down. The failure should identify both, without exposing stored content, and should keep its exception type and its timing. The rule for optional columns is also spelled out separately for every field, which hides which columns may be NULL. It should be stated once per value type, and valid rows must read exactly as today.

The row-reading code in `call()` treats two kinds of column almost alike. Eighteen values are read with the same inline pattern, which tests `cursor.isNull` on an index and then calls the matching getter on that index. Most of these values go on to the entity as nullable. Two of the resulting values are not allowed to be null, and apart from the comments the only sign of that here is the `!!` on `type` and `displayUserIds` in the `ConversationEntity` argument list.

Those two `!!` operators are the real weakness. When `type` is null, the expression `type!!` throws a NullPointerException that carries no information about the data. Someone who reads the stack trace gets a line number at best. They learn neither which conversation was being read nor that a database column was the cause.

The second case is less obvious. `displayUserIds` is the result of `converter.toLongList`, and the existing comment says that this result may be null. The cause can be a NULL column, or it can be stored text that the converter turns into null. I do not know which of these the converter actually does, so the error has to be worded to fit both.

Take a row with conversation id 42 and a NULL type. Under the present lines, `type` becomes null, the remaining fields are read, and `type!!` throws without a useful message. Under the new lines the same row throws a NullPointerException with the message "Conversation 42 has no usable value for required column type". That is enough to find the row and look at it.

I put the check into one private generic function, `requireValue`, which returns the value as non-null or throws. It takes the value, the column index and the conversation id. The id is already in a local before `type` is read, so nothing has to be fetched earlier than it is now. The column name comes from `getColumnName` on the same cursor, which means I do not repeat a column name as a string literal that could drift from the query.

I considered `checkNotNull` or `requireNotNull` with a lazy message, since both are idiomatic Kotlin. They throw IllegalStateException and IllegalArgumentException respectively, so code that handles the present exception would stop matching. Improving a message is no reason to change the type, so I throw NullPointerException explicitly. The DAO passes this callable to `CoroutinesRoom.execute`, and whatever handles a failure there should see the same class of exception as before.

I also considered checking `type` at the moment it is read. That would be shorter, but it would move the failure ahead of the later reads and converter calls. A row with a NULL type and a message preview that the converter rejects would then fail for a different reason than it does today. Keeping the check in the argument list, exactly where `!!` stands, avoids this. Kotlin evaluates arguments from left to right, so if both required values are null, `type` is still the one reported.

For the optional columns I add three small private extensions on `Cursor`: `getStringOrNull`, `getLongOrNull` and `getIntOrNull`. The present lines mention each index twice, once in the null test and once in the getter. With so many similar names, such as `lastMessageIdColumn` and `lastDisplayMessageIdColumn`, it would be easy to test one column and read another, and the compiler would accept it. With the extensions each index appears once per read, so that mistake is no longer possible.

The helpers keep the same order of operations, so valid data gives the same results. Suppose a row has NULL in the column at `lastMessageIdColumn` and 1700000000 in the one at `pinnedTimeColumn`. The present lines give null for `lastMessageId` and 1700000000 for `pinnedTime`, and the new lines give the same two values. A stored 0 in an optional numeric column also stays 0 and does not become null, because the test is still `isNull` and not a comparison with zero.

AndroidX has similar cursor extensions in its core Kotlin library. I would have to check that this module depends on it, and three one-line functions do not justify a new dependency. Keeping them private to the class also means they cannot clash with anything elsewhere in the package. The only new import is `android.database.Cursor`, which the extension receivers need.

For the converted columns, the raw text must still reach the converter even when it is null. It is tempting to require the text of the display user ids before conversion, but `toLongList` may well map null to an empty list, and in that case a row that loads today would start to fail. So I keep passing `displayUserIdsJson` through as it is and check only the converter's result. The message says "no usable value" instead of "NULL" for this reason.

The message contains the conversation id and the column name, and nothing else from the row. Quoting the stored text might help with a malformed id list, but error messages tend to end up in logs, and conversation data does not belong there. I also leave plain reads such as `hostUserId` alone. They call `getLong` without a null test today, and making them strict would reject rows that currently load, which nobody needs for this purpose.

Several comments have to follow the code. The one above `type` and the one above `displayUserIds` both describe `!!`, which no longer appears there. The KDoc on `call()` should state the exception and when it occurs, since it is part of what a caller can observe. The file header gets a sentence on it as well. The constructor and the return type stay as they are, so the DAO's construction of the callable with itself and the statement compiles unchanged.

A test should pin down four things with an in-memory cursor or database. A row with a NULL type throws NullPointerException, and its message contains the conversation id and the column name. A row whose id list converts to null does the same with the name the cursor reports for `displayUserIdsColumn`. A row with every optional column NULL still loads, with null in each of those fields, provided the converter accepts null for the id list or the list is filled in. Finally, the cursor is closed and the statement released after a failure, because `requireValue` throws inside the same `try` whose `finally` block does both.

@@ -3,11 +3,13 @@
  * matches no rows. The DAO implementation supplies the database and the converter, and the
  * RoomSQLiteQuery carries the bound arguments. call() runs the query without a transaction and
  * resolves all column indices. It then reads the first row field by field into locals and builds a
- * ConversationEntity from them. The cursor is closed and the statement released in a finally
- * block, so an instance serves a single call.
+ * ConversationEntity from them. A row that lacks a value the entity requires fails with an error
+ * that names the conversation and the column. The cursor is closed and the statement released in
+ * a finally block, so an instance serves a single call.
  */
 package com.jalroro.kakaowork.data.source.local.database.dao
 
+import android.database.Cursor
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
@@ -25,6 +27,9 @@
 
     /**
      * Unlike the list callable, no transaction is opened here. The single query is read directly.
+     *
+     * @throws NullPointerException if the row has no type, or if its display user ids convert to
+     * null. The message names the conversation and the column.
      */
     override fun call(): ConversationEntity? {
         val database = dao.__db
@@ -64,47 +69,49 @@
             if (cursor.moveToFirst()) {
                 val accountId = AccountId(cursor.getLong(accountIdColumn))
                 val conversationId = cursor.getLong(conversationIdColumn)
-                // type is read as nullable here, but it is passed with !! below. A NULL type
-                // column therefore throws NullPointerException when the entity is built.
-                val type = if (cursor.isNull(typeColumn)) null else cursor.getString(typeColumn)
-                val avatarUrl = if (cursor.isNull(avatarUrlColumn)) null else cursor.getString(avatarUrlColumn)
-                val name = if (cursor.isNull(nameColumn)) null else cursor.getString(nameColumn)
+                // type is read as nullable here, although the entity requires it. requireValue
+                // checks it when the entity is built, so a NULL type column throws
+                // NullPointerException only after the other columns are read.
+                val type = cursor.getStringOrNull(typeColumn)
+                val avatarUrl = cursor.getStringOrNull(avatarUrlColumn)
+                val name = cursor.getStringOrNull(nameColumn)
                 val hostUserId = cursor.getLong(hostUserIdColumn)
                 // Integer flags map to true for any nonzero value, so a stored 0 maps to false and
                 // a stored 1 maps to true.
                 val allowInvite = cursor.getInt(allowInviteColumn) != 0
                 val allowPush = cursor.getInt(allowPushColumn) != 0
-                val lastMessageId = if (cursor.isNull(lastMessageIdColumn)) null else cursor.getLong(lastMessageIdColumn)
-                val lastDisplayMessageId = if (cursor.isNull(lastDisplayMessageIdColumn)) null else cursor.getLong(lastDisplayMessageIdColumn)
+                val lastMessageId = cursor.getLongOrNull(lastMessageIdColumn)
+                val lastDisplayMessageId = cursor.getLongOrNull(lastDisplayMessageIdColumn)
                 // The raw column text is read first, with NULL kept as null, and then handed to
                 // the converter. The same pattern is used for displayUserIds and agit.
-                val messagePreviewJson = if (cursor.isNull(messagePreviewColumn)) null else cursor.getString(messagePreviewColumn)
+                val messagePreviewJson = cursor.getStringOrNull(messagePreviewColumn)
                 val messagePreview = converter.toMessagePreview(messagePreviewJson)
                 val usersCount = cursor.getInt(usersCountColumn)
-                val displayUserIdsJson = if (cursor.isNull(displayUserIdsColumn)) null else cursor.getString(displayUserIdsColumn)
-                // The converter's result may be null, which is unwrapped with !! when the entity
-                // is constructed.
+                val displayUserIdsJson = cursor.getStringOrNull(displayUserIdsColumn)
+                // The converter decides what a NULL column means, so only its result is checked.
+                // That result may be null, which requireValue rejects when the entity is
+                // constructed.
                 val displayUserIds = converter.toLongList(displayUserIdsJson)
-                val displayName = if (cursor.isNull(displayNameColumn)) null else cursor.getString(displayNameColumn)
-                val pinnedTime = if (cursor.isNull(pinnedTimeColumn)) null else cursor.getInt(pinnedTimeColumn)
+                val displayName = cursor.getStringOrNull(displayNameColumn)
+                val pinnedTime = cursor.getIntOrNull(pinnedTimeColumn)
                 val updateTime = cursor.getInt(updateTimeColumn)
-                val spaceId = if (cursor.isNull(spaceIdColumn)) null else cursor.getLong(spaceIdColumn)
-                val lastSeenMessageId = if (cursor.isNull(lastSeenMessageIdColumn)) null else cursor.getLong(lastSeenMessageIdColumn)
-                val initUserId = if (cursor.isNull(initUserIdColumn)) null else cursor.getLong(initUserIdColumn)
+                val spaceId = cursor.getLongOrNull(spaceIdColumn)
+                val lastSeenMessageId = cursor.getLongOrNull(lastSeenMessageIdColumn)
+                val initUserId = cursor.getLongOrNull(initUserIdColumn)
                 val authenticated = cursor.getInt(authenticatedColumn) != 0
-                val status = if (cursor.isNull(statusColumn)) null else cursor.getString(statusColumn)
-                val lastReplyMessageId = if (cursor.isNull(lastReplyMessageIdColumn)) null else cursor.getLong(lastReplyMessageIdColumn)
-                val lastMentionMessageId = if (cursor.isNull(lastMentionMessageIdColumn)) null else cursor.getLong(lastMentionMessageIdColumn)
-                val retentionPeriod = if (cursor.isNull(retentionPeriodColumn)) null else cursor.getLong(retentionPeriodColumn)
-                val retentionMaxPeriod = if (cursor.isNull(retentionMaxPeriodColumn)) null else cursor.getLong(retentionMaxPeriodColumn)
-                val agitJson = if (cursor.isNull(agitColumn)) null else cursor.getString(agitColumn)
+                val status = cursor.getStringOrNull(statusColumn)
+                val lastReplyMessageId = cursor.getLongOrNull(lastReplyMessageIdColumn)
+                val lastMentionMessageId = cursor.getLongOrNull(lastMentionMessageIdColumn)
+                val retentionPeriod = cursor.getLongOrNull(retentionPeriodColumn)
+                val retentionMaxPeriod = cursor.getLongOrNull(retentionMaxPeriodColumn)
+                val agitJson = cursor.getStringOrNull(agitColumn)
                 // Arguments are passed by position, so their order must match ConversationEntity's
                 // parameter order: accountId, id, type and so on, through agit. Swapping two
                 // arguments of the same type, such as two Long ids, would still compile.
                 result = ConversationEntity(
                     accountId,
                     conversationId,
-                    type!!,
+                    cursor.requireValue(type, typeColumn, conversationId),
                     avatarUrl,
                     name,
                     hostUserId,
@@ -114,7 +121,7 @@
                     lastDisplayMessageId,
                     messagePreview,
                     usersCount,
-                    displayUserIds!!,
+                    cursor.requireValue(displayUserIds, displayUserIdsColumn, conversationId),
                     displayName,
                     pinnedTime,
                     updateTime,
@@ -142,4 +149,25 @@
             statement.release()
         }
     }
+
+    /**
+     * Returns [value], or throws when the row lacks a value that ConversationEntity requires. The
+     * message names the conversation and the column, but never quotes the stored content.
+     */
+    private fun <T : Any> Cursor.requireValue(value: T?, column: Int, conversationId: Long): T =
+        value ?: throw NullPointerException(
+            "Conversation $conversationId has no usable value for required column ${getColumnName(column)}",
+        )
+
+    /** Reads a text column, or returns null when the row stores NULL there. */
+    private fun Cursor.getStringOrNull(column: Int): String? =
+        if (isNull(column)) null else getString(column)
+
+    /** Reads a Long column, or returns null when the row stores NULL there. A stored 0 stays 0. */
+    private fun Cursor.getLongOrNull(column: Int): Long? =
+        if (isNull(column)) null else getLong(column)
+
+    /** Reads an Int column, or returns null when the row stores NULL there. A stored 0 stays 0. */
+    private fun Cursor.getIntOrNull(column: Int): Int? =
+        if (isNull(column)) null else getInt(column)
 }
